The sharing tests only prove the happy path. Nothing checks that WeChat is left alone when it is not installed, or when the player closes the share page by tapping the blank area. Nothing checks that a cancelled or refused share stays out of the server's success report. These are the cases where a regression would send players into WeChat by surprise or inflate share counts. I want the suite to pin them down. The WeChat lookup should also tolerate started intents that carry no component instead of failing on them.

The share test runs the whole round trip. It checks the empty-URL toast, then the install prompt when WeChat is missing. After installing the package it checks the intent sent to WeChat, then feeds back codes 0, -2 and -4 and checks the three messages and the success report. It ends by checking that a blank tap on a fresh page reports a cancel. Every one of those checks is about something that must happen. None is about something that must not happen, and for sharing the must-not cases matter just as much.

There are two such gaps in the present test. After `js(page).share(false)` without WeChat, the test only asserts that the listener received "请安装微信". If the SDK also fired an intent at com.tencent.mm, or started a launch before checking, the test would still pass. Likewise, after tapping `R.id.ll_blank` it asserts "false 取消分享|" and stops. A page that reported the cancel but also kicked off the share would go unnoticed.

The third gap is on the server side. The test feeds 0, -2 and -4 to one request, then waits for `/Api/Yy/shareSucc` and checks username "u" and stype "2". Because a success is always in the mix, the test cannot tell whether only the success produced that report. If a cancel or refusal also posted to shareSucc, `lastRequest` would hold an identical record and the assertions would still hold. Share counts are what the server rewards, so this is the most useful thing to pin.

For the negative checks I need a way to say that nothing was started for WeChat within some real time. The existing `weChat(from)` helper already has the right loop. It polls for 10 seconds, runs the looper with `idle(0)` each round, drains `getNextStartedActivity` from the page or the application, and returns the first intent for com.tencent.mm. It throws `AssertionError("WeChat was not opened")` when time runs out.

I will pull that loop into a private helper. It takes the source and a time budget, and returns the WeChat intent or null. `weChat` keeps its name, signature, 10-second budget and error text, and simply throws when the helper returns null. A new `noWeChat(from, millis)` asserts that the helper returns null. I prefer this to copying the loop, because then both directions read intents the same way. It also beats a one-off check with `peekNextStartedActivity`, which only sees the head of the queue. A bad intent could sit behind an unrelated one and be missed.

The shared helper also has a latent fault worth fixing. The present check is `"com.tencent.mm".equals(i.getComponent().getPackageName())`, which throws a NullPointerException for any started intent without a component. That includes a browser or store link. Such a link is plausible on exactly the install-prompt path I now want to watch.

So the predicate will skip intents whose component is null, and it will also count an intent whose `getPackage()` is com.tencent.mm. That makes `noWeChat` catch implicit intents aimed at the package. For `weChat` nothing changes in the cases that already passed. The only other difference is that an intent without a component is now skipped, or returned when its package is com.tencent.mm, instead of crashing the poll. Like `weChat`, `noWeChat` drains and drops intents for other packages, and its comment says so. I call it only at points where nothing afterwards depends on those intents.

In the share test, `noWeChat(null, 500)` goes right after the install-prompt assertion. The source is the application because the test already looks there for the share intent. With the present lines, share(false) gives one answer "请安装微信" and nothing more is checked. With the new lines, the same call must also start nothing for com.tencent.mm during half a second of polled real time. Right after that the test installs WeChat and calls `weChat(null)`, which drains the queue anyway, so the extra polling changes nothing downstream.

The same call goes after the blank-tap assertion at the end of the test. There the page is already closing and nothing follows, so dropping other intents is harmless.

The server-side gap gets its own test rather than another stanza in the existing one. That test already has a success report on the server, so a null check there could never pass. The new test logs in, installs WeChat, opens the share page, calls `share(true)` and takes the intent with `weChat(null)`. It then feeds only -2 and -4 through `answer`. The existing test shows that several answers to one request each reach the listener, so I expect `messages()` to give exactly "false 取消分享|false 授权被拒绝|".

The report to shareSucc travels on another thread. A null check right after `idle(0)` would prove little, so the test first idles for 1500 ms of real time. Then it asserts that `server.lastRequest("/Api/Yy/shareSucc")` is null. This relies on each test starting with an empty request log, which the base class probably provides, since the exit test already asserts null for the logout path before any logout.

A null there is only convincing if the report can arrive at all in this setup. So the same test ends by feeding code 0 to the same request. It expects "true 分享成功|", waits for shareSucc to appear and checks username "u". Under the present code the suite has no case where -2 and -4 arrive without a success. Under the new test, an SDK that posted shareSucc on a cancel would fail the null assertion. An SDK that stopped posting after a cancel would fail the final wait. The second case also covers the player who cancels first and shares on the next try.

The null assertion needs `assertNull`, so I add its static import beside `assertNotNull`. `noWeChat` uses it too, with the message "WeChat was opened", so a failure names what went wrong instead of printing an intent compared against null.

The time budgets are deliberately modest. Each round of the poll moves the main looper by 100 ms and sleeps 20 ms, so 500 ms of real time gives roughly two dozen looper rounds. That is plenty for a post from the share page to be seen, without turning the suite slow. The 1500 ms idle before the shareSucc check is longer because that report travels over the network stack to the test server rather than through the looper.

Nothing else in the file needs to move. `openShare`, `js`, `installWeChat`, `answer` and `messages` are used exactly as the existing test uses them. The qrCode test still calls `weChat(page)` and gets the same intent as before. No existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +197,8 @@
         js(page).share(false);
         waitFor(() -> !answers.isEmpty());
         assertEquals("请安装微信", answers.remove(0).getMsg());
+        // The prompt is the only outcome: nothing may be started for WeChat.
+        noWeChat(null, 500);
 
         installWeChat();
         js(page).share(true);
@@ -225,6 +228,34 @@
         page.findViewById(R.id.ll_blank).performClick();
         idle(0);
         assertEquals("false 取消分享|", messages());
+        // Closing the page must not reach WeChat either.
+        noWeChat(null, 500);
+    }
+
+    @Test
+    public void cancelledOrRefusedSharesAreNotReportedAsSuccess() throws Exception {
+        login();
+        installWeChat();
+        YyNoticePicActivity page = openShare();
+        js(page).share(true);
+        Intent toWeChat = weChat(null);
+
+        // Only a cancel and a refusal come back; both reach the game as failures.
+        answer(toWeChat, -2);
+        answer(toWeChat, -4);
+        idle(0);
+        assertEquals("false 取消分享|false 授权被拒绝|", messages());
+        // The success report goes out from another thread, so wait long enough that a wrong one
+        // would have arrived before checking that none did.
+        idle(1500);
+        assertNull(server.lastRequest("/Api/Yy/shareSucc"));
+
+        // A success after them is still reported, so the check above is not empty.
+        answer(toWeChat, 0);
+        idle(0);
+        assertEquals("true 分享成功|", messages());
+        waitFor(() -> server.lastRequest("/Api/Yy/shareSucc") != null);
+        assertEquals("u", server.lastRequest("/Api/Yy/shareSucc").get("username"));
     }
 
     @Test
@@ -315,16 +346,32 @@
 
     /** The next activity started for WeChat (from the page, or from the app when null), skipping others. */
     private static Intent weChat(Activity from) {
-        // Polls for up to 10 seconds of real time, running the looper each round.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 seconds of real time.
+        Intent i = startedForWeChat(from, 10000);
+        if (i == null) throw new AssertionError("WeChat was not opened");
+        return i;
+    }
+
+    /** Asserts that nothing is started for WeChat within the given real time; other intents are dropped too. */
+    private static void noWeChat(Activity from, long millis) {
+        assertNull("WeChat was opened", startedForWeChat(from, millis));
+    }
+
+    /** The first activity started for WeChat within the given real time, or null. */
+    private static Intent startedForWeChat(Activity from, long millis) {
+        // Runs the looper each round.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle(0);
             // getNextStartedActivity removes what it returns, so intents for other packages are
-            // dropped.
+            // dropped. Intents without a component (a browser link, say) are skipped unless they
+            // name the package.
             Intent i = shadowOf(from == null ? RuntimeEnvironment.getApplication() : from).getNextStartedActivity();
-            if (i != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) return i;
+            if (i == null) continue;
+            if ("com.tencent.mm".equals(i.getPackage())) return i;
+            if (i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) return i;
         }
-        throw new AssertionError("WeChat was not opened");
+        return null;
     }
 
     /** WeChat answers to the asking app's package + ".wxapi.WXEntryActivity", as the system resolves it. */
